The gallery's full-screen image view shows a picture with its title and a close control, but the picture itself ignores touch, so small print or fine detail cannot be looked at more closely. Let people magnify it: pinch to zoom up to four times, drag to move around while magnified, and double-tap to jump between the normal size and a closer look at the tapped spot. The picture must never shrink below its normal size or be dragged so far that a gap opens beside it. The opening view, title and closing stay as they are.

The layout setup here obtains the model, loads the picture, fills the title and gives containerClose a click handler. That click handler is the only interaction it sets up. The picture is static: img receives its content and nothing in this setup listens for touches on it. For a screen whose whole purpose is looking at one picture, that is the obvious gap, because a person who opens it to read a detail gets one fixed size and no way closer.

I want three gestures that people already expect from a picture viewer: pinch, one-finger drag and double tap. The platform supplies ScaleGestureDetector and GestureDetector for the first and the last, so no new dependency is needed. The drag is simple enough to track by hand, and doing so avoids overriding onScroll, whose declared parameter nullability has shifted between SDK levels and can trip a Kotlin override.

There are two ways to magnify. One is to switch the ImageView to a matrix scale type and drive its image matrix. That needs the drawable's dimensions and a recomputed fit, and the picture probably arrives asynchronously from the image loader, so I would need a completion hook whose shape I would have to check first. The other is to scale and translate the view itself. That works whatever the drawable is and whenever it arrives, and it leaves the scale type chosen for the resting picture alone. I take the second.

Transforming the view has one trap. Touch events reach a view in its own local coordinates, after the inverse of its transform has been applied. At scale 2, a finger that moves 100 pixels on screen reports only 50, and because the view moves under the finger, the next reading shifts again. Feeding those events straight to the detectors makes the picture shudder. So each event is copied and passed through img.matrix before anything reads it, which puts it back in the frame of the resting view. The copy is recycled once both detectors and the drag tracking have used it.

Zooming has to hold the touched point still. With the default centre pivot, I measure the focus from the centre of the view, and the new translation is that distance minus the distance less the old translation, multiplied by the ratio of new scale to old. The scale is clamped between 1 and 4 before the ratio is taken, so a pinch that pushes past the maximum gives a ratio of 1 and does not creep sideways.

Take an img of 1000 by 1600 and a double tap at 700, 400. Today nothing happens and the picture stays at scale 1. With the new behaviour the scale becomes 2.5. The tap lies 200 right of the centre and 400 above it, so the translation becomes 200 minus 500, which is -300, horizontally, and -400 plus 1000, which is 600, vertically. Mapping the tapped point back gives 500 minus 300 plus 2.5 times 200, which is 700 again, so the detail stays under the finger.

Movement is limited to half the extra size on each side. In the same example the horizontal limit is 1000 times 1.5 divided by 2, or 750. Dragging left by a further 600 asks for -900 and gets -750, which puts the right edge of the picture exactly on the right edge of its resting area. A second double tap takes the scale back to 1, where the limit is zero, so the picture recentres by itself. The same holds for a pinch that shrinks: from scale 2, a factor of 0.25 asks for 0.5 and lands on 1, centred.

The change from two fingers to one needs care. If the drag kept its last position through a pinch, lifting a finger would make the picture leap by the distance between the fingers. I therefore forget the last position on anything other than a one-finger move, and the first such move afterwards only sets a new starting point. The same rule covers a cancelled gesture. Dragging also does nothing unless the view is larger than its resting size, and the lower clamp of 1 on the scale keeps the movement limit from ever being negative.

ScaleGestureDetector has its own quick zoom, a double tap followed by a drag, on by default for modern targets. Left on, it would compete with my double tap and the one-finger drag for the same finger. I switch it off. That property needs API 19, which the project's minimum probably exceeds, though that is worth confirming.

The listener returns true, so touches on the picture are consumed and no longer fall through to whatever lies behind it. That is necessary, because without claiming the first touch the later moves never arrive. Lint asks for click handling on such a listener, but the setup gives img no click action, so I suppress that warning on the one function. While two fingers are down or the picture is magnified, I also ask the parent not to intercept, so that a scrolling container, if there ever is one, does not steal the drag; at normal size with one finger it remains free to do so.

Opening looks the same, since nothing is scaled until a gesture arrives, and closeFragment keeps its present path. I do not save the zoom across recreation: an offset computed for portrait means little in landscape, and starting at normal size is predictable. Two things need a look on a device. A scaled view can draw outside its own bounds, so the title and close control should sit above img in the layout, as they probably do. Closing while magnified should also be watched, because the shared element move then starts from a scaled view.

Tests should pin the arithmetic on a laid-out view of known size. A double tap away from the centre should give scale 2.5 and the translation worked out above, and a second one should return scale 1 and zero offsets. A long drag should stop at the limit, a one-finger drag at normal size should leave the translation at zero, and repeated outward pinches should never exceed 4. A pinch followed by lifting one finger and a small move should produce no jump.

@@ -3,12 +3,18 @@
  * newInstance stores the GalleryImageModel as a Serializable argument, and setupLayout reads it
  * back before it loads the image through CoreManager.imageUtils and fills the title. onCreate
  * postpones the enter transition and installs the platform move transition for shared elements.
+ * The image opens at its resting size and can be magnified by pinch or double tap, then dragged.
  * Closing pops the back stack, or finishes the host activity when there is no fragment manager.
  */
 package com.braririo.old_core.app.presentation.gallery
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,9 +40,17 @@
 
     private var galleryImage: GalleryImageModel? = null
 
+    // Last position of a one-finger drag, or null while no such drag is going on.
+    private var lastTouch: PointF? = null
+
     companion object {
 
         private const val KEY_IMAGE = "KEY_IMAGE"
+
+        // Scales relative to the resting size of the image view.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
 
         /**
          * Passing the model through arguments, rather than a field, keeps it when the fragment is
@@ -69,6 +83,7 @@
         obtainGalleryImageFromArguments()
         initBigImg()
         initTitleImage()
+        initZoom()
 
         containerClose.setOnSafeClickListener {
             closeFragment()
@@ -104,6 +119,80 @@
         tvImageTitle.text = galleryImage!!.title
     }
 
+    // The listener consumes every touch on the image, which has no click action of its own.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(img.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Its built-in double tap and drag zoom would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (img.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+
+        img.setOnTouchListener { _, event ->
+            // Events arrive in the coordinates of the scaled view, which moves under the finger.
+            // Applying its matrix brings them back to the frame of the resting view.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(img.matrix)
+            scaleDetector.onTouchEvent(stableEvent)
+            tapDetector.onTouchEvent(stableEvent)
+            trackDrag(stableEvent)
+            stableEvent.recycle()
+
+            img.parent.requestDisallowInterceptTouchEvent(
+                event.pointerCount > 1 || img.scaleX > MIN_ZOOM
+            )
+            true
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // Forgetting the position here keeps the image from jumping when a pinch ends.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount > 1) {
+            lastTouch = null
+            return
+        }
+        val previous = lastTouch
+        if (previous != null && img.scaleX > MIN_ZOOM) {
+            moveTo(img.translationX + event.x - previous.x, img.translationY + event.y - previous.y)
+        }
+        lastTouch = PointF(event.x, event.y)
+    }
+
+    // Scales around the view's centre, then moves it so that the focus point stays in place.
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / img.scaleX
+        val fromCenterX = focusX - img.width / 2f
+        val fromCenterY = focusY - img.height / 2f
+
+        img.scaleX = newScale
+        img.scaleY = newScale
+        moveTo(
+            fromCenterX - (fromCenterX - img.translationX) * ratio,
+            fromCenterY - (fromCenterY - img.translationY) * ratio
+        )
+    }
+
+    // Keeps the edges of the scaled view from coming inside its resting area.
+    private fun moveTo(x: Float, y: Float) {
+        val maxX = img.width * (img.scaleX - 1f) / 2f
+        val maxY = img.height * (img.scaleY - 1f) / 2f
+        img.translationX = x.coerceIn(-maxX, maxX)
+        img.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     private fun closeFragment() {
 
         // With a fragment manager, closing returns to the previous back stack entry; otherwise the
